The subsystem code table can only be compared against one constant at a time. Nothing maps a code received from a device back to the model it stands for, and nothing says whether a code is in the table at all. The signed storage of codes above 0x7FFF makes this worse: an int holding the unsigned value 65183 never equals the stored -353. I want a lookup that takes a code in either its signed or unsigned form and returns the matching constant's name, or says the code is unknown. Logging and validating incoming device codes depend on this.

The class is a flat list of public static final short constants, one per device model, and it has no behaviour. A caller that holds a code read from the wire can test it against one named constant, as the device-type check does with SGMP_B2000_SUBSYS. A caller that wants to know which model a code is, or whether the code is known at all, has to write its own chain of comparisons against about fifty names.

The comment above SGMP_B2000_SUBSYS describes the trap in that approach. Codes above 0x7FFF are narrowed with a (short) cast and stored as negative numbers, so 0xFE9F becomes -353. An int read from a stream as an unsigned 16-bit value, 65183, is not equal to -353 unless the caller remembers to mask with 0xFFFF first. A hand-written lookup in calling code can easily get this wrong for the five B-series codes.

I want two static methods on this class. The first takes an int and returns the name of the matching constant, or null when no constant matches. The second reports whether the code is known. Both compare only the low 16 bits of the argument. A short passed in is sign-extended to an int, and masking with 0xFFFF undoes that, so the signed and unsigned forms land on the same key. Under the present lines, 65183 == SGMP_B2000_SUBSYS is false and -353 == SGMP_B2000_SUBSYS is true. With the lookup, both getSubsysName(65183) and getSubsysName(-353) return "SGMP_B2000_SUBSYS". A low code such as 0x0018 returns "SGMP_ZYWALL10_SUBSYS", and a code not in the table, such as 0x0001, returns null.

One way to build the lookup would be a switch on (short) code with one case per constant, since the constants are compile-time constants and are legal case labels. That repeats every name a second time, roughly doubles the size of the file, and goes stale the moment someone adds a constant and forgets the case. I would rather build a map once, in a static initializer, by walking SgmpHeader.class.getDeclaredFields() and keeping the public static fields of type short. Each field contributes its value masked to 0xFFFF as the key and its field name as the value. A new constant added to the table is then picked up with no further work. Field, Modifier, HashMap and Map all come from the standard library, so the file needs four imports and nothing else.

Filtering by type and modifiers rather than by name matters here. SGMP_662HW_61_TURKEY and SGMP_ZYWALLP1 lack the _SUBSYS suffix, and P653HW11, P653HW13 and P653HW17 lack the SGMP_ prefix, yet all belong to the table. A name-based filter would drop them. The type filter also skips the new map itself and any synthetic field the compiler may add. Reading the fields with getShort(null) cannot really fail on public fields of the class itself. I wrap the checked IllegalAccessException in ExceptionInInitializerError rather than swallowing it, so a broken table fails loudly.

The header comment already states that every value in the table is distinct. That matters because the map would silently keep only the last name if two constants shared a code. I keep that sentence, since the lookup now rests on it. Initialization order is not a concern. The constants are compile-time constants and are set before any static initializer runs, and I put the map and its initializer after the last constant anyway.

Several comments need mending. The header says the class has no methods, which will no longer be true. The note on negative values should point to the new lookup, which does the masking for the caller. The note on the missing _SUBSYS suffix, and the one on the missing SGMP_ prefix, should say that the lookup still finds those constants and returns their names as written.

Existing callers are unaffected. No constant changes name, type or value, so setSgType((byte) 2, SgmpHeader.SGMP_B2000_SUBSYS) and the assertEquals against getDeviceType() compile and behave exactly as before. The names of the new methods are the only new public surface. Because only the low 16 bits are compared, an int such as 0x1FE9F also resolves to SGMP_B2000_SUBSYS. I document that rather than reject it, because callers holding raw words are the main audience.

A test should pin down the following. Both -353 and 65183 give "SGMP_B2000_SUBSYS". Passing the constant itself, SgmpHeader.SGMP_B2000_SUBSYS, gives the same result. SGMP_ZYWALLP1 and P653HW17 resolve to their own names. An unknown code gives null, and isKnownSubsys(0x0001) is false. Another useful check is that every public short constant in the class resolves back to its own name, which also guards the distinctness claim the next time someone extends the table.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed table of 16-bit subsystem codes as public static final short constants, one per
- * device model name, for other code to compare against or send; the class has no methods and no
- * instance state. Every value in the table is distinct, so a given code matches at most one
- * constant.
+ * device model name, for other code to compare against or send; the class has no instance state.
+ * Every value in the table is distinct, so a given code matches at most one constant, and a
+ * lookup at the end of the class maps a code back to the name of that constant.
  */
 package com.telvetor.vantage.comserver.commons.sgmp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SgmpHeader{
 	/**
@@ -32,7 +37,8 @@
 	/**
 	 * Codes above 0x7FFF need the (short) cast and come out negative in Java, so 0xFE9F is stored
 	 * as -353; an int holding the unsigned value 65183 will not equal it unless the short is first
-	 * masked with 0xFFFF.
+	 * masked with 0xFFFF. The getSubsysName and isKnownSubsys lookups do that masking themselves
+	 * and accept either form.
 	 */
 	public static final short SGMP_B2000_SUBSYS				= (short) 0xFE9F; 
 	public static final short SGMP_B1000_SUBSYS				= (short) 0xFF9F; 
@@ -60,15 +66,51 @@
 	public static final short SGMP_P660HW61_SUBSYS 			= 0x4B92; 
 	/**
 	 * This name and SGMP_ZYWALLP1 lack the _SUBSYS suffix, so a search on that suffix will not
-	 * find them.
+	 * find them. The name lookup still finds them, since it selects constants by type, not by name.
 	 */
 	public static final short SGMP_662HW_61_TURKEY 			= 0x6592; 
 	public static final short SGMP_ZYWALL2K_SUBSYS				= 0x1C55;
 	public static final short SGMP_ZYWALLP1				        = 0x1B55;
     /**
-     * The last three codes lack the SGMP_ prefix but belong to the same table as the rest.
+     * The last three codes lack the SGMP_ prefix but belong to the same table as the rest; the
+     * name lookup returns their names as written.
      */
     public static final short P653HW11				            = 0x3392;
     public static final short P653HW13				            = 0x4492;
     public static final short P653HW17				            = 0x4A92;
+
+	/**
+	 * Maps each code, taken as an unsigned 16-bit value, to the name of its constant.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : SgmpHeader.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				NAMES_BY_CODE.put(Integer.valueOf(field.getShort(null) & 0xFFFF), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant whose code equals the given value, or null if none does.
+	 * The value may be the signed short as stored here or the unsigned 16-bit value held in an int;
+	 * only its low 16 bits are compared, so -353 and 65183 both find SGMP_B2000_SUBSYS.
+	 */
+	public static String getSubsysName(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code & 0xFFFF));
+	}
+
+	/**
+	 * Returns true if the low 16 bits of the given value match a code in this table.
+	 */
+	public static boolean isKnownSubsys(int code) {
+		return getSubsysName(code) != null;
+	}
 }
